The solution page's data can only be loaded once. Loading it again appends the first page of notes to the ones already held, so notes appear twice, and the filter row jumps back to the first tag. Callers need an optional way to reload the whole page that replaces the notes, keeps the chosen tag selected, and leaves a section as it was when nothing comes back for it. Existing calls must keep working.

loadAllSkinDetectInfo takes each merged result and applies it to its section. The header and the filters are assigned, but the notes go through underFilterData.addAll, which is right for a first load and wrong for any later one. The comment above the when already admits that calling the method twice duplicates the notes. If 20 notes are held and the first page brings the same 20 again, the list ends up with 40 entries. That is what stands in the way of a pull-to-refresh or a reload button on this page.

I add a refresh parameter that defaults to false, so the controller's present call with a category and a subcategory still compiles and still appends. Always replacing the notes would be shorter, but it would change what a plain call does, and the reload also needs different treatment of empty answers. A separate refresh method would have to repeat the merge, the loading flag and the diffing for the sake of one branch. With refresh set, underFilterData is cleared just before the new notes go in, so the same 20 plus 20 case ends with 20. Clearing at that moment, not at the start, keeps the old notes on screen while the request runs. oldList is assembled before the clear, so the diff still compares against what was shown.

Empty answers need care. A failed request probably arrives here as an empty list for its section, indistinguishable from a section that really has nothing. On a first load that is harmless, but on a reload it would wipe a header or filter row that was fine a moment ago. So with refresh set, an empty section changes nothing and yields a diff of the list against itself. The price is that a section that has truly become empty keeps its old content, which I find better than blanking the page on a network error. There is a second trap: the first-page notes request probably resets currentNotePage before it answers. If pages 0 to 2 are held and the reload brings no notes, the counter would say 0 while the list still ends at page 2, and paging would fetch page 1 again. I therefore remember the page at the time of the call and put it back in that case.

The filters have their own problem. loadNoteFilters always marks the first returned tag, while the tag the user chose lives in filterExtenTags and probably still goes into the notes request. After choosing the second tag, a reload would show that tag's notes under a highlighted first tag. I look up the remembered id among the returned tags and mark that one, falling back to the first. With no tag chosen the first is marked, as now. This also applies to a call without refresh once a tag has been chosen, where the highlight should follow the choice just the same. If the chosen tag is no longer offered, the first one is highlighted although the remembered id stays, a rare mismatch I accept here.

Tests should pin down that a plain second call still appends, that a reload with notes leaves only the new ones, and that a reload with an empty answer keeps each section and the page counter. One more should choose a tag other than the first, reload, and check that it alone is selected on freshly returned tags.

@@ -76,9 +76,15 @@
 
   /**
    * 加载皮肤检测页面的数据
+   *
+   * With refresh set, the notes already held are replaced by the first page instead of being
+   * extended, and a section whose request brings nothing keeps its current content.
    */
   fun loadAllSkinDetectInfo(item: String,
-                            value: String): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+                            value: String,
+                            refresh: Boolean = false): Observable<Pair<List<Any>, DiffUtil.DiffResult>> {
+    // The page the held notes reach, needed again if a refresh brings no notes.
+    val heldNotePage = currentNotePage
     val started = AtomicBoolean(false)
     // isLoading is read when this method is called, not at subscription; if it is already true,
     // the chain completes without emitting.
@@ -95,13 +101,27 @@
         .map { data ->
           val oldList = assembleUIList()
 
+          // An empty section may also stand for a failed request, so a refresh leaves the old
+          // content in place and puts the page index back to match the notes still held.
+          if (refresh && (data.second as List<Any>).isEmpty()) {
+            if (data.first == SinReqType.RELATED_NOTES) {
+              currentNotePage = heldNotePage
+            }
+            return@map getDiffResultPair(oldList, oldList)
+          }
+
           // Merged results arrive one at a time in any order, and each is diffed against the
-          // snapshot taken just before it. Notes are appended rather than replaced, so calling
-          // this twice would duplicate them.
+          // snapshot taken just before it. Notes are replaced only on a refresh; otherwise they
+          // are appended, so calling this twice without it would duplicate them.
           when (data.first) {
             SinReqType.TOP_INFO -> topInfoList = (data.second as List<Any>).toMutableList()
             SinReqType.FILTER_TAG -> filterList = (data.second as List<Any>)
-            SinReqType.RELATED_NOTES -> underFilterData.addAll(data.second as Collection<Any>)
+            SinReqType.RELATED_NOTES -> {
+              if (refresh) {
+                underFilterData.clear()
+              }
+              underFilterData.addAll(data.second as Collection<Any>)
+            }
           }
           return@map getDiffResultPair(assembleUIList(), oldList)
         }
@@ -128,8 +148,11 @@
                       value: String): Observable<Pair<SinReqType, List<Any>>> {
     return SkinApis.loadNoteFilters(item, value).map {
       return@map if (it.isNotEmpty()) {
-        // The first tag is marked selected on the returned objects themselves.
-        it.first().selected = true
+        // The tag chosen earlier, or else the first one, is marked selected on the returned
+        // objects themselves.
+        val chosenId = filterExtenTags.tags.firstOrNull()
+        val selectedTag = it.find { tag -> tag.id == chosenId } ?: it.first()
+        selectedTag.selected = true
         Pair(SinReqType.FILTER_TAG, listOf<Any>(FilterTagListWrapper(it)))
       } else {
         Pair(SinReqType.FILTER_TAG, emptyList<Any>())
